A stream bound to a ViewModel after it has been cleared always fails with LifecycleEndedException, even when a late callback is harmless. Let a ViewModel subclass choose to have such streams disposed immediately instead. Failing must stay the default, so that existing ViewModels behave as before.

Today requestScope does one thing: it passes the ViewModel to LifecycleScopes.resolveScopeFromLifecycle. As the comment on the mapper says, binding while the last event is CLEARED throws LifecycleEndedException, so that late streams fail instead of never ending. That is a sound default because it exposes mistakes. However, a ViewModel that starts a second request from a callback can reach this point legitimately, just after onCleared, and a subclass has no simple switch for saying that the late stream should just be dropped.

I add a protected open property, disposeLateStreams, which returns false, and let requestScope consult it. When it is true and peekLifecycle() returns CLEARED, requestScope returns Completable.complete(). A scope that has already completed tells AutoDispose to dispose the stream as soon as it is subscribed. The alternative is to make the mapper return CLEARED for CLEARED, but the mapper is shared through correspondingEvents. The scope would then probably wait for another CLEARED event that never comes, which is exactly the endless stream the comment warns about. A getter also suits an open member better than an initialised field, since a subclass can override it without depending on construction order.

Take a last event of CLEARED. At present requestScope goes to resolveScopeFromLifecycle and the binding fails with LifecycleEndedException. With the property overridden to true it returns a completed Completable, while with the default false it still takes the old path. If the last event is CREATED, both settings reach resolveScopeFromLifecycle, so live streams keep their normal scope.

BaseViewModel extends this class and inherits the false default, so it sees no difference. One narrow case remains: if another thread binds while clearing happens between the check and the resolve call, the binding can still fail. The mapper's comment has to mention the new exception to its rule. A test should pin down three cases: failure after clearing by default, immediate disposal after clearing with the override, and normal delivery before clearing with the override.

@@ -12,6 +12,7 @@
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleScopes
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -30,7 +31,8 @@
     private class ViewModelEventMapper : CorrespondingEventsFunction<ViewModelEvent> {
         /**
          * Binding while the last event is CLEARED throws LifecycleEndedException, so streams bound
-         * after clearing fail instead of never ending.
+         * after clearing fail instead of never ending. When disposeLateStreams is true, requestScope
+         * returns an ended scope for such streams and does not use this mapper.
          */
         override fun apply(event: ViewModelEvent): ViewModelEvent {
             return when (event) {
@@ -69,7 +71,19 @@
         super.onCleared()
     }
 
+    /**
+     * Whether streams bound after onCleared are disposed at once instead of failing with
+     * LifecycleEndedException. Override to return true where late callbacks may still start
+     * streams and their results can be dropped.
+     */
+    protected open val disposeLateStreams: Boolean
+        get() = false
+
     override fun requestScope(): CompletableSource {
+        if (disposeLateStreams && peekLifecycle() == ViewModelEvent.CLEARED) {
+            // A completed scope has already ended, so AutoDispose disposes the stream on subscribe.
+            return Completable.complete()
+        }
         return LifecycleScopes.resolveScopeFromLifecycle(this)
     }
 }
